The other-consumption goods dialog works out what kind of goods it is editing separately in every place that needs to know: which rows to show, where focus starts, where "next" goes and how the subtotal is costed. These checks do not agree. Goods matching none of the multi-unit, bulk or fixed kinds get both the package and weight rows, yet "next" on package only reaches weight if they also count as calibration goods. Please have the dialog settle the kind once and follow it everywhere, so that "next" always moves between the rows on screen. Rows, starting focus and subtotals should otherwise stay as they are.

The dialog has to answer several questions about the goods line it edits: whether the unit row is visible, whether the package and weight rows are visible, which field gets the keyboard first, where "next" leads, and whether the subtotal comes from the package count or the weight. Today each answer comes from its own call to a `TransformUtil` predicate on `entity?.is_fixed`, made at the point of use.

The answers are not built from the same set of checks. The row layout in `initData` tests `isFixedMultiUnit`, then `isBulk`, then `isFixed`, and sends everything else to a fallback branch that shows both rows. `onNext` asks `isCalibration` when leaving package and `!isBulk` when leaving weight. `onFinish` asks `isFixed` or `isFixedMultiUnit`, and `show` asks only `isBulk`.

The visible consequence is in the fallback branch. Suppose an `is_fixed` value satisfies none of the four predicates, including `isCalibration`. Both rows are visible, because the `when` in `initData` reaches `else`. Pressing "next" on package then does nothing, because `isCalibration` is false. Pressing it on weight does move to package, because `isBulk` is false too. The key works in one direction only, although both fields are on screen.

For calibration goods the two directions most likely work today, since such goods probably fall into the same `else` branch. That depends on `TransformUtil` treating the kinds as mutually exclusive, which still has to be checked. If a value could pass both `isCalibration` and `isFixed`, the present code would hide the weight row and still send the keyboard there on "next".

The smallest repair would be to replace the `isCalibration` test in `onNext` with a negated list of the other three kinds. That fixes the symptom but adds one more independent reading of `is_fixed`, and the next goods kind would again need matching changes in five places. Reading `llWeight.visibility` inside `onNext` would also work, but then navigation would depend on view state, while costing and starting focus would still make their own checks.

I prefer to classify the entity once, in `showDialogForOtherConsumption`, and keep the result in a private enum, `InputMode`. Its four constants correspond to the four branches that `initData` has now, and its `of` function tests the predicates in the same order: multi-unit, bulk, fixed, then the fallback. Each constant states whether package is shown, whether weight is shown, whether the unit can be switched, and whether cost is based on the package count.

Navigation and starting focus can then be derived from the row flags. `tagAfter` returns the weight tag from package if weight is shown, the package tag from weight if package is shown, and null otherwise. `firstTag` is package whenever package is shown. Only `WEIGHT_ONLY` hides package, so bulk goods still start on weight and every other kind still starts on package, which matches what `show` does now.

Costing gets its own flag, even though in today's four modes it is always the opposite of `weightShown`. Which rows are visible is a layout matter, whereas the basis for the cost is a business rule, and a later goods kind could show both rows and still be costed by package. The two multiplication calls in `onFinish` keep their arguments, and only the condition that chooses between them changes.

Take the unmatched goods kind again, with focus on package. Under the present lines `getTag()` gives "1", `isCalibration` is false, and `touch` is never called. Under the new lines the mode is `PACKAGE_AND_WEIGHT`, `tagAfter("1")` gives "2", and `touch("2")` attaches the keyboard to the weight field. From weight, `tagAfter("2")` gives "1", which is where the present code goes as well.

As a costing example, take fixed goods with a package count of 3 and a cost price of 12.5. The present condition is true through `isFixed`, so the subtotal is 37.5. The new one is true through `PACKAGE_ONLY.costedByPackage`, and the product is again 37.5. For bulk goods with a weight of 5.0 after conversion and the same price, both versions take the other branch and arrive at 62.5.

The order of initialisation matters. `initView` reads the kind to decide whether the unit row is visible, so the mode has to be assigned before `initView` runs, next to `isSelect`. The comment there says that `entity` must be set first for the multi-unit row, which would stop being accurate, so it has to name the mode instead. Because the mode is assigned on every call to `showDialogForOtherConsumption`, a dialog object that is set up again for another line does not keep the earlier kind.

A null entity still needs an answer. `of` accepts null and passes `entity?.is_fixed` to the same predicates as today, so a null entity probably ends in `PACKAGE_AND_WEIGHT`. The row visibility is still set inside the non-null block of `initData`, so without an entity the rows keep whatever the layout gives them. One detail of typing also matters: `tagAfter` takes `Any?`, because the current code only compares the result of `getTag()` with strings, and I do not want to assume a narrower return type.

The tags "1" and "2" should get names while navigation is being rewritten. `unitLevel` also uses "1" as a value, with a completely different meaning, so a bare "1" is easy to misread here. `touch` is public and takes a string, so its signature and accepted values have to stay, and the constants simply hold the same two strings. `OtherConsumptionGoodListActivity` creates the dialog with a no-argument constructor, and that keeps working because the mode is an ordinary property with a default.

A test should go through the dialog with one entity per kind and check the visible rows, the field that has focus after `show`, and the target of "next" from each visible field. The case that must be pinned down is the kind matching no predicate, where "next" has to lead from package to weight and back. Multi-unit and fixed goods should stay on package when "next" is pressed, and bulk goods should stay on weight. The subtotal should be checked for each kind with the values above, and a multi-unit line should still show the name of the unit whose level matches.

@@ -52,6 +52,9 @@
 	private lateinit var helperBase: KeyboardHelper_Base
 	private var entity: ClientSellGoodEntity? = null
 	private var isSelect: Boolean = false
+	// Settled once per showDialogForOtherConsumption call. Row visibility, focus order and costing
+	// all read it instead of testing is_fixed again.
+	private var inputMode: InputMode = InputMode.PACKAGE_AND_WEIGHT
 	private var unitId: String? = null
 	private var unitLevel: String? = null
 	private var unitName: String? = null
@@ -75,9 +78,10 @@
 	fun showDialogForOtherConsumption(context: Activity, item: ClientSellGoodEntity?, isSelect: Boolean): OtherConsumptionGoodEditDialog {
 		mContext = context
 		entity = item
-		// Both fields must be set before initView, which reads isSelect for the delete button and
-		// entity for the multi-unit row.
+		// isSelect and inputMode must be set before initView, which reads isSelect for the delete
+		// button and inputMode for the multi-unit row.
 		this.isSelect = isSelect
+		inputMode = InputMode.of(item)
 		val contentView = android.view.View.inflate(context, R.layout.layout_other_consumption_edit_dialog, null)
 		initView(contentView)
 		initKeyboard()
@@ -135,15 +139,15 @@
 			// 已选中时显示删除按钮
 			tvDelete.visibility = if (isSelect) android.view.View.VISIBLE else android.view.View.GONE
 			// 多单位商品切换标签
-			llMultiUnit.visibility = if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) android.view.View.VISIBLE else android.view.View.GONE
+			llMultiUnit.visibility = if (inputMode.unitSwitchable) android.view.View.VISIBLE else android.view.View.GONE
 			// Returning false leaves the touch unconsumed, so normal touch handling continues
 			// after the keyboard is attached.
 			llPackage.setOnTouchListener { v, event ->
-				touch("1")
+				touch(TAG_PACKAGE)
 				return@setOnTouchListener false
 			}
 			llWeight.setOnTouchListener { v, event ->
-				touch("2")
+				touch(TAG_WEIGHT)
 				return@setOnTouchListener false
 			}
 		}
@@ -157,14 +161,14 @@
 	fun touch(tag: String) {
 		helperBase.setXml(R.xml.keyboardnumber)
 		when (tag) {
-			"1" -> {
+			TAG_PACKAGE -> {
 				etPackage.requestFocus()
 				if (!etPackage.text.isNullOrEmpty()) {
 					etPackage.setSelection(etPackage.length())
 				}
 				helperBase.attachTo(etPackage, false)
 			}
-			"2" -> {
+			TAG_WEIGHT -> {
 				etWeight.requestFocus()
 				if (!etWeight.text.isNullOrEmpty()) {
 					etWeight.setSelection(etWeight.length())
@@ -179,22 +183,10 @@
 			override fun onAdd() {}
 			override fun onSub() {}
 			override fun onMul() {}
-			// From package, "next" moves to weight only when TransformUtil.isCalibration is true;
-			// from weight, it moves back to package unless the goods are bulk. Otherwise focus
-			// stays where it is.
+			// "Next" moves between package and weight when both rows are shown. With a single row
+			// focus stays where it is.
 			override fun onNext() {
-				when (helperBase.getTag()) {
-					"1" -> {
-						// 称重
-						if (TransformUtil.isCalibration(entity?.is_fixed))
-							touch("2")
-					}
-					"2" -> {
-						// 散货
-						if (!TransformUtil.isBulk(entity?.is_fixed))
-							touch("1")
-					}
-				}
+				inputMode.tagAfter(helperBase.getTag())?.let { touch(it) }
 			}
 
 			override fun onFinish() {
@@ -208,10 +200,9 @@
 					// kilograms.
 					weight /= 2
 				}
-				// Goods that pass isFixed or isFixedMultiUnit are costed by package count, for
-				// example 3 × 12.5 = 37.5. All other goods are costed by the weight already
-				// converted to kilograms.
-				val consumHandMoney = if (TransformUtil.isFixed(entity?.is_fixed) || TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
+				// Modes costed by package use the package count, for example 3 × 12.5 = 37.5. The
+				// others use the weight already converted to kilograms.
+				val consumHandMoney = if (inputMode.costedByPackage) {
 					NumberUtils.toStringDecimal(NumberUtils.mul(packageValue, NumberUtils.toString(entity?.cost_price)))
 				} else
 					NumberUtils.toStringDecimal(NumberUtils.mul(weight, NumberUtils.toString(entity?.cost_price)))
@@ -232,36 +223,19 @@
 			tvBatchNumber.text = line
 			// 单位信息：为空时默认单位等级为：1
 			unitLevel = if (it.unit_level.isNullOrEmpty()) "1" else entity!!.unit_level
-			// The multi-unit check comes first, so goods that pass it never reach the bulk or
-			// fixed branches. The fallback branch shows both inputs.
-			when {
-				TransformUtil.isFixedMultiUnit(it.is_fixed) -> {
-					// 设置商品单位名，先根据商品对应的单位循环匹配单位id、单位名称、单位等级
-					llPackage.visibility = View.VISIBLE
-					llWeight.visibility = View.GONE
-					// If no unit matches the level, unitId and unitName stay null and the label
-					// keeps its layout text. If several match, the last one wins.
-					entity?.unit_list?.forEach { unit ->
-						if (unitLevel == unit.level) {
-							unitId = unit.unitId
-							unitName = unit.name
-							tvMultiUnitName.text = unitName
-						}
+			// 根据录入方式显示箱数、重量
+			llPackage.visibility = if (inputMode.packageShown) View.VISIBLE else View.GONE
+			llWeight.visibility = if (inputMode.weightShown) View.VISIBLE else View.GONE
+			if (inputMode.unitSwitchable) {
+				// 设置商品单位名，先根据商品对应的单位循环匹配单位id、单位名称、单位等级
+				// If no unit matches the level, unitId and unitName stay null and the label
+				// keeps its layout text. If several match, the last one wins.
+				entity?.unit_list?.forEach { unit ->
+					if (unitLevel == unit.level) {
+						unitId = unit.unitId
+						unitName = unit.name
+						tvMultiUnitName.text = unitName
 					}
-
-				}
-				TransformUtil.isBulk(it.is_fixed)-> {
-					// 散货时隐藏箱数
-					llPackage.visibility = View.GONE
-					llWeight.visibility = View.VISIBLE
-				}
-				TransformUtil.isFixed(it.is_fixed) -> {
-					llPackage.visibility = View.VISIBLE
-					llWeight.visibility = View.GONE
-				}
-				else -> {
-					llPackage.visibility = View.VISIBLE
-					llWeight.visibility = View.VISIBLE
 				}
 			}
 			// 设置不同单位商品对应的数量录入限制
@@ -334,12 +308,8 @@
 	fun show() {
 		KeyboardHelper_Base.hideSoftKeyboard(mContext)  // 先隐藏系统键盘
 		dialog?.show()
-		// Bulk goods have their package row hidden, so focus starts on weight; every other kind
-		// starts on package.
-		if (TransformUtil.isBulk(entity?.is_fixed))
-			touch("2")
-		else
-			touch("1")
+		// Focus starts on package, or on weight when the package row is hidden.
+		touch(inputMode.firstTag)
 
 	}
 
@@ -351,4 +321,60 @@
 		this.onDelete = onDelete
 		return this
 	}
+
+	/**
+	 * 商品录入方式
+	 *
+	 * States which inputs a kind of goods offers and what its cost is based on. A new kind needs a
+	 * constant here and a branch in [of].
+	 */
+	private enum class InputMode(
+			val packageShown: Boolean,
+			val weightShown: Boolean,
+			val unitSwitchable: Boolean,
+			val costedByPackage: Boolean
+	) {
+		// 多单位商品
+		MULTI_UNIT(packageShown = true, weightShown = false, unitSwitchable = true, costedByPackage = true),
+		// 散货, 隐藏箱数
+		WEIGHT_ONLY(packageShown = false, weightShown = true, unitSwitchable = false, costedByPackage = false),
+		// 定装, 隐藏重量
+		PACKAGE_ONLY(packageShown = true, weightShown = false, unitSwitchable = false, costedByPackage = true),
+		// 称重及其他商品
+		PACKAGE_AND_WEIGHT(packageShown = true, weightShown = true, unitSwitchable = false, costedByPackage = false);
+
+		/**
+		 * Tag of the field that gets the keyboard when the dialog opens.
+		 */
+		val firstTag: String
+			get() = if (packageShown) TAG_PACKAGE else TAG_WEIGHT
+
+		/**
+		 * Tag of the field that "next" moves to from [tag], or null when no other field is shown.
+		 */
+		fun tagAfter(tag: Any?): String? = when {
+			tag == TAG_PACKAGE && weightShown -> TAG_WEIGHT
+			tag == TAG_WEIGHT && packageShown -> TAG_PACKAGE
+			else -> null
+		}
+
+		companion object {
+			/**
+			 * The multi-unit check comes first, so goods that pass it never reach the bulk or
+			 * fixed branches. Goods that match no branch get both inputs.
+			 */
+			fun of(entity: ClientSellGoodEntity?): InputMode = when {
+				TransformUtil.isFixedMultiUnit(entity?.is_fixed) -> MULTI_UNIT
+				TransformUtil.isBulk(entity?.is_fixed) -> WEIGHT_ONLY
+				TransformUtil.isFixed(entity?.is_fixed) -> PACKAGE_ONLY
+				else -> PACKAGE_AND_WEIGHT
+			}
+		}
+	}
+
+	companion object {
+		// 输入框标签: 箱数、重量 (与单位等级无关)
+		private const val TAG_PACKAGE = "1"
+		private const val TAG_WEIGHT = "2"
+	}
 }
